The bars drawn by `drawWaveBars` pulse for as long as their views exist. A screen whose loading has finished can only remove the bars. It has no way to let them come to rest and stay on the page.

Callers should be able to supply a condition that decides whether the bars keep pulsing. Once it no longer holds, each bar should finish its movement smoothly and rest at full height, so that the row ends up level. A stopped bar need not start again. Callers that supply nothing must get the endless pulse they have today.

The pulse is a loop of two phases. `animateBarUp` scales the bar vertically to its target `scale`, and on completion `startBarUp` waits 16 and hands over to `animateBarDown`. That function brings the bar back to scale 1, and `startBarDown` waits 16 and returns to `animateBarUp`. The only thing that can end this cycle is `barRef.item` being null, because then `animate` is never called and no completion callback follows. Nothing the caller passes to `drawWaveBars` reaches the loop as a stop signal, so a bar that stays on the page keeps moving.

The caller's state changes after the bars are drawn, so a plain Boolean parameter would not do: its value would be fixed when the bar is built. A `() -> Boolean` read between phases sees the current state each time. I name it `pulsing`, give it the default `{ true }`, and put it last in the parameter list of `drawWaveBars`. Existing positional and named arguments keep their meaning, and with the default the loop takes the same path as now.

The obvious place for the check is before every phase, but that would leave the row ragged. Odd bars run in opposite phase to even ones, so at any moment some bars have just reached full height and others have just shrunk. Stopping each where it happens to be would freeze a mix of heights. I therefore check only at the top of `animateBarUp`, the phase that shrinks the bar. `animateBarDown` always runs, so a bar that has already shrunk still returns to scale 1 before it meets the check.

Take an even bar with a `scale` of 0.4 and a `duration` of 0.3. Today it goes from 1 to 0.4, back to 1, and repeats while the item exists. Suppose the condition turns false during the first shrink. With the new check the bar still reaches 0.4, waits 16, grows back to 1 over 0.3, waits 16, and then `animateBarUp` returns without animating. The running animation is never cut short, so there is no jump.

The start needs the same care. If the condition is already false when the start delay expires, an even bar enters through `animateBarUp`, returns at once and keeps its initial full height. An odd bar starts at its target scale and enters through `animateBarDown`, so it grows to 1 once and then stops. Both kinds rest at the same height, and `animateBarByFlag` needs no separate condition of its own.

Stopping is final for each bar. Once `animateBarUp` returns early, no callback or timeout is pending that could wake it. If the condition went false and quickly true again, the bars that reached the check in between would stay still while the others carried on. Polling while paused would solve that, but it would keep a timer per bar alive on a screen that has finished loading, which works against the purpose. I state the limit in the KDoc of `drawWaveBars` instead. A caller should also expect that the condition may be read once more after a bar's item has gone, since the check precedes the null-safe call.

The condition has to travel through every private function of the chain, since each phase passes its arguments to the next by value. That includes `buildBarView`, `scheduleBar` and `animateBarByFlag`, which carry it to the first phase. The file's opening comment says the swing lasts as long as the ref has an item, which is no longer the full rule, so it has to mention the condition too.

A test should pin down three things with a fake animation target. With no condition supplied, the phases alternate as before. With a condition that turns false during a shrink, exactly one more animation follows, and it ends at scale 1. With a condition that is false from the start, an even bar never animates and an odd bar animates exactly once, to scale 1.

@@ -3,7 +3,8 @@
  * values from three 25-entry tables. buildBarView binds a ref and styles each bar, and scheduleBar
  * begins its pulse after the bar's table delay. animateBarUp and animateBarDown then call each
  * other through a 16 timeout, swinging between scale 1 and the target scale for as long as the ref
- * has an item. Odd bars start at the target scale and animate to full scale first, even bars the
+ * has an item and the caller's pulsing check holds. Once it fails, bars come to rest at full scale.
+ * Odd bars start at the target scale and animate to full scale first, even bars the
  * reverse, so neighbours move in opposite phase.
  */
 package app.ui.loading
@@ -58,24 +59,24 @@
 )
 
 /** 恢复到完整高度，结束后再缩放到 scale */
-private fun animateBarDown(barRef: ItemRef, scale: Float, duration: Float) {
+private fun animateBarDown(barRef: ItemRef, scale: Float, duration: Float, pulsing: () -> Boolean) {
     barRef.item?.animate(
         Animation.easeIn(duration),
-        { done -> startBarDown(barRef, scale, duration, done) },
+        { done -> startBarDown(barRef, scale, duration, done, pulsing) },
         { styleBarScaleFull(it) },
     )
 }
 
-private fun startBarDown(barRef: ItemRef, scale: Float, duration: Float, even: Boolean) {
+private fun startBarDown(barRef: ItemRef, scale: Float, duration: Float, even: Boolean, pulsing: () -> Boolean) {
     // The completion flag is ignored. The next phase waits 16 on whichever pager is current at
     // completion, not on the one that drew the bar.
     PageTimeouts.requestForPager(PagerManager.currentPagerKey(), 16) {
-        runBarDown(barRef, scale, duration)
-    }
-}
-
-private fun runBarDown(barRef: ItemRef, scale: Float, duration: Float) {
-    animateBarUp(barRef, scale, duration)
+        runBarDown(barRef, scale, duration, pulsing)
+    }
+}
+
+private fun runBarDown(barRef: ItemRef, scale: Float, duration: Float, pulsing: () -> Boolean) {
+    animateBarUp(barRef, scale, duration, pulsing)
 }
 
 private fun styleBarScaleFull(attr: AnimateAttr) {
@@ -83,34 +84,42 @@
 }
 
 /** 纵向缩放到 scale，结束后再恢复到完整高度 */
-private fun animateBarUp(barRef: ItemRef, scale: Float, duration: Float) {
+private fun animateBarUp(barRef: ItemRef, scale: Float, duration: Float, pulsing: () -> Boolean) {
+    // A bar is at full height when it gets here, so stopping only at this point leaves the row
+    // level. animateBarDown has no such check and always brings a shrunken bar back first.
+    if (!pulsing()) return
     barRef.item?.animate(
         Animation.easeIn(duration),
-        { done -> startBarUp(barRef, scale, duration, done) },
+        { done -> startBarUp(barRef, scale, duration, done, pulsing) },
         { styleBarScale(scale, it) },
     )
 }
 
-private fun startBarUp(barRef: ItemRef, scale: Float, duration: Float, even: Boolean) {
+private fun startBarUp(barRef: ItemRef, scale: Float, duration: Float, even: Boolean, pulsing: () -> Boolean) {
     PageTimeouts.requestForPager(PagerManager.currentPagerKey(), 16) {
-        runBarUp(barRef, scale, duration)
-    }
-}
-
-private fun runBarUp(barRef: ItemRef, scale: Float, duration: Float) {
-    animateBarDown(barRef, scale, duration)
+        runBarUp(barRef, scale, duration, pulsing)
+    }
+}
+
+private fun runBarUp(barRef: ItemRef, scale: Float, duration: Float, pulsing: () -> Boolean) {
+    animateBarDown(barRef, scale, duration, pulsing)
 }
 
 private fun styleBarScale(scale: Float, attr: AnimateAttr) {
     attr.scale(Scale(1f, scale))
 }
 
+/**
+ * Draws [count] pulsing bars. [pulsing] is read before each bar shrinks. Once it returns false, the
+ * bar rests at full height and does not start again, even if [pulsing] later returns true.
+ */
 fun ListContainer.drawWaveBars(
     count: Int = 25,
     offsetX: Float = 2f,
     offsetY: Float = 22f,
     barColor: Color = Color.primary(),
     scale: Float = 1.4f,
+    pulsing: () -> Boolean = { true },
 ) {
     // Fewer than 25 bars spread across the tables. For example, count 10 gives step 2.5, so bar 3
     // reads (3 * 2.5).toInt() = 7 before MapUtils.wrap.
@@ -127,7 +136,7 @@
         Dsl.view(this) {
             // Arguments map by position: amplitude becomes scale, baseHeight becomes duration,
             // offsetX width, offsetY height, and scale the transition value.
-            buildBarView(delayMillis, even, amplitude, baseHeight, offsetX, offsetY, barColor, i, scale, it)
+            buildBarView(delayMillis, even, amplitude, baseHeight, offsetX, offsetY, barColor, i, scale, pulsing, it)
         }
     }
 }
@@ -142,10 +151,11 @@
     barColor: Color,
     i: Int,
     transition: Float,
+    pulsing: () -> Boolean,
     view: ViewScope,
 ) {
     view.ref(view) {
-        scheduleBar(view, delayMillis, even, scale, duration, it)
+        scheduleBar(view, delayMillis, even, scale, duration, it, pulsing)
     }
     view.attr {
         styleBarFrame(width, height, barColor, i, transition, even, scale, it)
@@ -159,19 +169,20 @@
     scalme: Float,
     duration: Float,
     barRef: ItemRef,
+    pulsing: () -> Boolean,
 ) {
     // The first animation is timed against this view's page, while later phases use the current
     // pager key.
     PageTimeouts.requestForPage(view, delayMillis) {
-        animateBarByFlag(even, barRef, scalme, duration)
-    }
-}
-
-private fun animateBarByFlag(even: Boolean, barRef: ItemRef, scale: Float, duration: Float) {
+        animateBarByFlag(even, barRef, scalme, duration, pulsing)
+    }
+}
+
+private fun animateBarByFlag(even: Boolean, barRef: ItemRef, scale: Float, duration: Float, pulsing: () -> Boolean) {
     if (even) {
-        animateBarUp(barRef, scale, duration)
+        animateBarUp(barRef, scale, duration, pulsing)
     } else {
-        animateBarDown(barRef, scale, duration)
+        animateBarDown(barRef, scale, duration, pulsing)
     }
 }
 
